Tearing down a discovery client currently means two blocking round trips into the discovery service: unregistering the advertiser and unregistering the listener both wait for the service's reply. This often happens in lifecycle callbacks on the main thread, where a slow or busy service stalls the app for no benefit, since the caller rarely cares about the result of an unregistration. Callers should be able to opt in to fire-and-forget unregistration on a proxy, with registration and the name lookup left exactly as they are. The default must stay the current synchronous behaviour.

Every method in this proxy follows the same pattern. It obtains two parcels and writes the interface token and the arguments. It then calls mRemote.transact with the stub's transaction code and a flags value of 0, and calls _reply.readException() before recycling both parcels in finally. A flags value of 0 makes each call synchronous, so the calling thread blocks until the service has run the method and written its reply. For registerAdvertiser, registerListener and getUniqueDeviceName that is what a caller wants: it needs to know the registration happened, or it needs the returned string. The two unregister methods are different. They return nothing, and callers typically make them during shutdown, where there is nothing useful to do with a failure anyway.

The gap is that there is no way to ask for those two calls to be sent asynchronously. Binder already supports this through IBinder.FLAG_ONEWAY. A transaction sent with that flag is queued for the remote side and transact returns immediately. No reply comes back. I want to expose that as an opt-in option on the proxy, limited to unregisterAdvertiser and unregisterListener, and off by default. Every proxy the stub builds today comes from the one-argument constructor, and that must keep behaving as it does now.

For configuration, I keep the existing constructor and have it delegate to a new two-argument constructor with false. Existing code and the stub's asInterface path then get exactly the current behaviour. Because callers obtain the proxy through asInterface, the stub decides which constructor runs. So I also add a public setter and a getter on the proxy. A caller that knows it holds this class, which is already the case since the proxy is what asInterface hands back for a remote binder, can then switch the option on after the fact. I store the option in a volatile boolean, because the setter may well run on a different thread from the one that later unregisters.

I considered a different approach: a separate pair of "unregisterAsync" methods on the proxy. That would double the marshalling code for two methods whose bodies would be identical except for one flag and one read. It would also leave callers who code against IDiscoveryService unable to benefit without casting anyway. Making it a mode of the existing methods keeps the interface untouched and keeps each transaction code tied to one argument layout. The data written to the parcel is byte for byte the same in both modes. Only the transact flags differ, so the service side needs no change, and the stub's read order, the 1/0 presence flag and the strong binder all stay as they are.

Inside each unregister method I read mOnewayUnregister into a local once. The same value then decides both the flags passed to transact and whether readException is called. If I read the field twice, a concurrent call to the setter could make a call go out one-way and then try to read an exception header, or go out synchronously and skip reading the reply's header. The single read rules out that mismatch.

Skipping readException in one-way mode matters for more than tidiness. For a truly remote binder, the reply parcel stays empty, and readException on it would find nothing to report. But if mRemote is a local Binder in the same process, transact runs onTransact directly, and the stub probably still writes into the reply parcel it was given. If the service method threw, calling readException would rethrow that exception to a caller who asked not to hear about results. Never reading the reply in one-way mode keeps the promise the same whether the service is local or remote. The reply parcel is still obtained and recycled in finally exactly as before, so parcel pooling is unaffected.

To make this concrete, take unregisterListener called with a non-null RecordType and listener on a proxy built through asInterface. Today it writes the token, 1, the type and the listener's binder, and calls transact with TRANSACTION_unregisterListener and flags 0. It blocks until the service returns, then calls readException. With the new lines and the option left off, the flags expression evaluates to 0 and readException runs, so nothing changes. After setOnewayUnregister(true), the same call passes IBinder.FLAG_ONEWAY, returns as soon as transact does, and does not touch the reply. An unregisterAdvertiser with a null record behaves the same way: it writes 0 and the token in both modes, and only the flags and the reply handling differ.

There are edge cases to be aware of. In one-way mode, any exception the service would have reported is lost, including an unregistration of something never registered. That is inherent in the option, and I document it in the constructor and setter comments. Ordering is subtler. One-way transactions to the same binder are delivered in order among themselves, but a synchronous call made right after, such as registerListener for the same listener, could probably be handled before a still-queued one-way unregister. A caller who unregisters and immediately re-registers should leave the option off. I mention this in the setter's comment rather than trying to enforce it. A RemoteException from transact itself, for example a dead remote, still propagates in both modes, because transact is still called directly and nothing catches it.

The getUniqueDeviceName, registerAdvertiser and registerListener methods are deliberately left alone. Registration needs confirmation, and the name lookup needs its reply. Making those one-way would change their meaning rather than just their latency.

Two comments need mending so they stay true. The class header says every call goes out with flag 0 and waits for the reply, which is no longer true of the unregister calls when the option is on. I extend it to describe the exception. The asBinder comment notes that asInterface on the returned binder yields a new proxy. That new proxy comes from the one-argument constructor and therefore starts with one-way unregistration switched off, which is worth stating so nobody expects the setting to carry over.

A test should use a fake IBinder that records the flags it receives and can write an exception into the reply. With the default proxy, both unregister methods should pass 0 and surface the written exception. After the setter, or with the two-argument constructor given true, they should pass IBinder.FLAG_ONEWAY and return normally even when the fake writes an exception. The register methods and getUniqueDeviceName should still pass 0 in both modes. The existing test that asInterface returns an IDiscoveryServiceProxy should keep passing, since that path still uses the one-argument constructor.

No new import is needed, because IBinder is already imported and FLAG_ONEWAY is a constant on it. The constructor stays package-private like the existing one, while the setter and getter are public so application code that casts the result of asInterface can use them.

@@ -3,8 +3,10 @@
  * call writes the interface token, then a 1/0 presence flag and the Parcelable argument, then a
  * binder. It sends everything with the matching code from IDiscoveryService$Stub and flag 0, which
  * makes it a normal call that waits for the reply. readException rethrows any exception reported
- * by the service. Both parcels are recycled in finally, so they go back to the pool even when
- * transact throws.
+ * by the service. The two unregister calls are the exception when one-way unregistration is
+ * switched on: they are then sent with IBinder.FLAG_ONEWAY, return without waiting, and never
+ * report a service exception. Both parcels are recycled in finally, so they go back to the pool
+ * even when transact throws.
  */
 package com.google.android.tv.discovery;
 
@@ -14,9 +16,33 @@
 
 class IDiscoveryServiceProxy implements IDiscoveryService {
 	private IBinder mRemote;
+	// When set, unregisterAdvertiser and unregisterListener are sent as fire-and-forget calls.
+	private volatile boolean mOnewayUnregister;
 
 	IDiscoveryServiceProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * Creates a proxy whose unregister calls are one-way when onewayUnregister is true. Such
+	 * calls do not wait for the service and never rethrow an exception it reports.
+	 */
+	IDiscoveryServiceProxy(IBinder remote, boolean onewayUnregister) {
 		mRemote = remote;
+		mOnewayUnregister = onewayUnregister;
+	}
+
+	/**
+	 * Switches one-way unregistration on or off for later calls. A one-way unregister may still
+	 * be queued when a following synchronous call, such as registering the same listener again,
+	 * reaches the service, so leave this off if the two must stay in order.
+	 */
+	public void setOnewayUnregister(boolean oneway) {
+		mOnewayUnregister = oneway;
+	}
+
+	public boolean isOnewayUnregister() {
+		return mOnewayUnregister;
 	}
 
 	@Override
@@ -63,9 +89,14 @@
 				_data.writeInt(0);
 			}
 			_data.writeStrongBinder(token);
+			// Read the option once so the flags and the reply handling always agree. A one-way
+			// call leaves nothing in the reply for the caller, so no exception header is read.
+			boolean oneway = mOnewayUnregister;
 			mRemote.transact(IDiscoveryService$Stub.TRANSACTION_unregisterAdvertiser, _data,
-					_reply, 0);
-			_reply.readException();
+					_reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+			if (!oneway) {
+				_reply.readException();
+			}
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -112,9 +143,12 @@
 			}
 			_data.writeStrongBinder((listener != null) ? listener.asBinder()
 					: null);
+			boolean oneway = mOnewayUnregister;
 			mRemote.transact(IDiscoveryService$Stub.TRANSACTION_unregisterListener, _data,
-					_reply, 0);
-			_reply.readException();
+					_reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+			if (!oneway) {
+				_reply.readException();
+			}
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -142,7 +176,7 @@
 
 	/**
 	 * This returns the remote binder, not the proxy, so asInterface on it yields a new proxy
-	 * again.
+	 * again, and that new proxy starts with one-way unregistration switched off.
 	 */
 	public IBinder asBinder() {
 		return mRemote;
